Opening a link is slower than it needs to be. This pass-through screen prepares its layout even when it is about to forward a URI and close, and looks up a stored password and openid even when no login will use them. Links should open without that wasted work. A launch without a URI must still show the layout.

Every launch runs onCreate on the main thread, and the target screen has to wait for it. Today setContentView runs before the URI is even read, so the layout is inflated on every launch. The comment above the login branches says that the first routeIntent call opens the target and finishes this screen. When that happens inside onCreate, the activity is torn down without drawing, so the inflated views are thrown away. A launch without a URI has nothing to forward, so that is the case where the layout matters.

The credentials show the same pattern on a smaller scale. Four values are fetched up front, but password is used only if name is non-null, and openid only if loginType is non-null. I expect inflation to be the larger cost by far, with the lookups a minor saving on the same path. Moving decryption to a worker thread would be another way to shorten onCreate, but it would change when the login requests go out, so I leave that sequence alone.

Take a logged-in user opening a link: now the layout is inflated and then routeIntent runs; afterwards intentData is non-null, so routeIntent runs with no inflation. With intentData null, setContentView still runs before any routing or login. For a logged-out user with neither name nor loginType stored, four lookups become two. With both stored, all four values are still read and decrypted, and the password login still goes before the automatic one.

One visible difference is that the public fields password and openid stay null when their login does not run, where before they could hold a stored encrypted value. I still have to check that BaseActivity does not rely on setContentView having been called. A deep link test already launches this class explicitly, so its routing must keep working. A further test should pin down that a launch without data still has its content view.

@@ -50,22 +50,26 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_intent_parse);
     intentData = this.getIntent().getData();
+    // With a URI, routeIntent finishes this screen before it is ever drawn, so the layout is
+    // inflated only when there is no URI and the screen stays open.
+    if (intentData == null) {
+      setContentView(R.layout.activity_intent_parse);
+    }
     // A logged-in user skips every login request and goes straight to routing.
     if (Constant.user != null) {
       routeIntent();
     } else {
       // stored credentials are encrypted with the app key
       name = SpUtils.getString(this, "name", null);
-      password = SpUtils.getString(this, "password", null);
       loginType = SpUtils.getString(this, "loginType", null);
-      openid = SpUtils.getString(this, "openid", null);
       // A stored name triggers a password login, and a stored loginType triggers an automatic
       // login; both can run. routeIntent is called below and again from each successful login
       // callback; only the first call opens the target, as it finishes this screen.
+      // The password and openid are looked up only for the login that needs them.
       if (name != null) {
         // The password is decrypted whenever a name exists, without its own null check.
+        password = SpUtils.getString(this, "password", null);
         name = CryptoUtils.decrypt(name, Constant.appKey);
         password =
             CryptoUtils.decrypt(password, Constant.appKey);
@@ -73,6 +77,7 @@
         loginWithPassword();
       }
       if (loginType != null) {
+        openid = SpUtils.getString(this, "openid", null);
         loginType = CryptoUtils.decrypt(loginType, Constant.appKey);
         openid = CryptoUtils.decrypt(openid, Constant.appKey);
         autoLogin();
